A download record often arrives with only its network address filled in: the record's own name and file suffix stay null unless a caller sets them by hand. Code that needs a display name or needs to know the file type then has to cut the address apart itself, and each caller does it slightly differently, if at all. The record should be able to give a usable name and suffix on its own. It should prefer what was stored and otherwise work them out from the network or local address. Existing getters and their results must not change.

The class holds a network address, a local path, a name and a file suffix side by side, all as plain strings. Its getters hand back whatever was stored, and its two constructors fill them either all at once or not at all. When a record is built with the no-argument constructor and only the address setters are called, `name` and `fileSuffix` remain null. I know of at least one caller that does this, setting only the local path. The information is usually present, because the last path segment of `NetUrl` or `LocalUrl` normally is the file name. The class just never uses it.

I want two read-only helpers, `resolveName()` and `resolveFileSuffix()`. Each returns the stored value when it is non-null and non-empty. Otherwise it derives the value from `NetUrl` first and `LocalUrl` second. If neither gives anything, it returns null.

The obvious alternative is to make `getName()` and `getFileSuffix()` fall back on their own. I reject that. The class comment promises that every getter returns the stored value unchanged, and serialization and any code that checks for null before filling a field probably rely on that. New methods leave every current result as it is. The lines where callers build a record and set its local path keep compiling and keep getting what they get today.

Cutting the address apart goes into one private static helper, `lastPathSegment`. It drops everything from the first `#`, then everything from the first `?`, then takes the text after the last `/`. An empty result, such as an address ending in a slash, becomes null so that the next source is tried. A string with no slash at all, such as a bare file name, is returned whole, because `lastIndexOf` gives -1 and the substring starts at 0. A second helper, `suffixOf`, takes the text after the last dot of a segment. It returns null when there is no dot, when the dot is the first character (as in a hidden-file name like ".nomedia"), or when the dot is the last character. The derived suffix carries no leading dot. A stored suffix is returned exactly as stored, whatever its convention. Whether stored suffixes include the dot probably still has to be checked against the code that fills them.

For the suffix, I try the network segment first and only then the local one. A network segment without a dot, for example an endpoint like ".../download?id=7", should not hide a local path that ends in ".mp4". For the name, I take the network segment if there is one, otherwise the local one. I do not strip the suffix from the derived name, because `name` has so far held whatever callers chose and I should not guess a trimmed form.

An example. Take a record built with the no-argument constructor, where `NetUrl` ends in "/ads/banner.mp4?v=3" and `LocalUrl` is null. Today `getName()` and `getFileSuffix()` both return null, and so will they after this change. `resolveName()` returns "banner.mp4" and `resolveFileSuffix()` returns "mp4". A second example: `NetUrl` is null, `LocalUrl` is "/sdcard/ad/intro.jpg", and `setName("Intro")` has been called. `resolveName()` returns "Intro" because a stored name wins. `resolveFileSuffix()` returns "jpg" from the local path.

No fields are added, so the serialized form and `serialVersionUID` stay as they are. Nothing here is stored; the helpers only read. The class comment needs one more sentence so that it describes the new fallback methods alongside the unchanged getters.

A test should pin down the points where behaviour switches. A stored name or suffix wins over the addresses. An empty stored string counts as missing. A query and a fragment are cut before the segment is taken. An address ending in "/" falls through to `LocalUrl`. A network segment without a suffix falls through to the local path's suffix. Segments like ".nomedia" or "file." give no suffix. When everything is null, both helpers return null rather than throwing. The plain getters should also be checked to confirm they still return null in the first example.

@@ -2,7 +2,9 @@
  * Serializable record describing one file download: its source and local paths, an outcome flag, a
  * failure code and a description, plus suffix, size, update date and name kept as strings.
  * Instances are filled either all at once through the ten-argument constructor or field by field
- * through setters. Each getter returns the stored value unchanged.
+ * through setters. Each getter returns the stored value unchanged; resolveName and
+ * resolveFileSuffix return the stored value when set and otherwise derive one from the last path
+ * segment of NetUrl, falling back to LocalUrl.
  */
 package com.quavenor.michelia.entity;
 
@@ -99,6 +101,21 @@
         return fileSuffix;
     }
 
+    /**
+     * Returns the stored suffix when it is set; otherwise the text after the last dot of the file
+     * name ending NetUrl, or failing that LocalUrl, without the dot. Returns null if none is found.
+     */
+    public String resolveFileSuffix() {
+        if (fileSuffix != null && !fileSuffix.isEmpty()) {
+            return fileSuffix;
+        }
+        String suffix = suffixOf(lastPathSegment(NetUrl));
+        if (suffix == null) {
+            suffix = suffixOf(lastPathSegment(LocalUrl));
+        }
+        return suffix;
+    }
+
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
@@ -131,7 +148,58 @@
         return name;
     }
 
+    /**
+     * Returns the stored name when it is set; otherwise the file name ending NetUrl, or failing
+     * that LocalUrl. Returns null if none is found.
+     */
+    public String resolveName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String segment = lastPathSegment(NetUrl);
+        if (segment == null) {
+            segment = lastPathSegment(LocalUrl);
+        }
+        return segment;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the text after the last '/' of the url with any fragment and query cut off, or null
+     * when the url is null or ends without a file name.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Returns the text after the last dot of the segment, or null when there is no such dot or it
+     * stands first or last.
+     */
+    private static String suffixOf(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
 }
